The loot modifier that adds enchanted books can only ever add exactly one book per roll. A pack author who wants a loot table to yield, say, three copies of the same enchanted book has to register the same modifier three times with identical conditions, which is clumsy and easy to get out of sync. Today a "count" key in the JSON is silently ignored. The modifier should accept an optional book count that defaults to one, so existing files keep working unchanged. Values below one, or unreasonably large, should be rejected when the JSON is loaded.

The modifier decodes three things from JSON: the shared conditions, an enchantment id through `ResourceLocation.f_135803_`, and an optional `level` that defaults to 1. `doApply` resolves the id against `ForgeRegistries.ENCHANTMENTS`, returns the loot untouched with a warning if the id is unknown, and otherwise appends one `EnchantedBookItem.m_41161_(new EnchantmentInstance(ench, level))` stack. Nothing in the codec or in `doApply` lets the number of books vary, so one book per roll is the only possible outcome.

The gap matters because the workaround is duplication. Three books of the same enchantment means three near-identical modifier files, each with its own copy of the conditions, each looked up and checked separately. An author who writes `"count": 3` today gets no error at all. The record codec reads only the fields it declares and ignores any others, so the loot silently contains one book. That is the worst kind of failure for data authors, because nothing tells them the key is meaningless.

I want a fourth optional field, `count`, that defaults to 1. The codec's field order has to line up with the constructor's parameters, so the new field goes last, after `level`. The constructor then gains a trailing `int count`. The existing three-argument constructor is public, and code elsewhere may build the modifier directly, so I keep it and have it delegate with a count of 1. The method reference `AddEnchantedBookLootModifier::new` in the codec is applied to four decoded fields, so it resolves to the new four-argument constructor without ambiguity. The registration elsewhere only hands out `AddEnchantedBookLootModifier.CODEC` under the `add_enchanted_book` key. That keeps compiling and keeps decoding every existing file the same way.

For the field type I use `Codec.intRange(1, 64)` rather than plain `Codec.INT`. It comes from the same DataFixerUpper `Codec` the file already uses, and it turns nonsense values into a decode error at load time instead of odd behaviour on every roll. A count of 0 or a negative count would otherwise quietly add nothing, which looks like the modifier is broken. A huge count would flood a container. The upper bound of 64 is a sanity limit, not a stack rule. I leave `level` alone: it is still a plain `Codec.INT`, and tightening it is a separate decision that could break files that load today.

In `doApply` I loop `count` times and call `EnchantedBookItem.m_41161_` on each pass, rather than building one stack and raising its size. Enchanted books do not stack, so a single stack with a count above one would be an invalid item that behaves strangely once it lands in an inventory. Calling the factory on each pass gives independent stacks with no shared state. The registry lookup and the missing-enchantment check stay before the loop. An unknown id therefore still logs one warning per roll, not one per book, and still returns `generatedLoot` unchanged.

Take two examples. With `{"enchantment": "minecraft:mending", "level": 1}` the current lines add one level-1 mending book, and the new lines do exactly the same because `count` defaults to 1. With `{"enchantment": "minecraft:mending", "level": 1, "count": 3}` the current lines ignore `count` and add one book. The new lines add three separate level-1 mending book stacks after whatever loot was already generated, in order. With `"count": 0` the current lines add one book. The new lines fail to decode the modifier, and Forge reports that as a data loading problem for that file.

The comments have to follow. The file's header paragraph says `doApply` adds a single book, which will no longer be true, and it lists the fields CODEC reads. The Chinese class javadoc lists the data fields and describes `doApply` appending "the" book. The comment above CODEC spells out the constructor parameter order and the default level. All three need the new field and its default, and the header also needs the count's bounds.

A test should pin down four things. A JSON object without `count` decodes to a modifier that appends exactly one book. `"count": 3` appends three distinct stacks, each of size one and each carrying the configured enchantment and level. `"count": 0` and `"count": 65` both fail to decode. An unknown enchantment id with `"count": 5` still leaves the loot list untouched.

No other behaviour moves. The conditions still gate the modifier through the base class. Existing loot is never altered or reordered, only appended to, and the warning text for a missing enchantment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Appends one enchanted book to a loot roll when the modifier's conditions hold, and leaves the
- * loot already generated in place. CODEC reads the shared conditions, an enchantment id and an
- * optional level from the loot modifier JSON, then builds the instance. On every roll, doApply
- * looks up the id in the enchantment registry and adds a single book at that level.
+ * loot already generated in place. CODEC reads the shared conditions, an enchantment id, an
+ * optional level and an optional count from the loot modifier JSON, then builds the instance. On
+ * every roll, doApply looks up the id in the enchantment registry and adds count books at that
+ * level, one separate stack per book. The count defaults to 1 and must lie between 1 and 64.
  */
 package com.fenvoro.heavycopper;
 
@@ -27,30 +28,40 @@
 /**
  * 战利品修改器：在原本掉落之外，额外掉落某附魔的附魔书（带对应等级）。
  *
- * 数据字段："enchantment"（附魔 ID）、"level"（等级，默认 1），以及通用的 "conditions"。
+ * 数据字段："enchantment"（附魔 ID）、"level"（等级，默认 1）、"count"（数量，1 到 64，默认 1），
+ * 以及通用的 "conditions"。
  *
- * 实现：doApply 在原本的生成物后附加对应的附魔书；不修改原有战利品。
+ * 实现：doApply 在原本的生成物后附加 count 本对应的附魔书（每本单独一组）；不修改原有战利品。
  */
 public class AddEnchantedBookLootModifier extends LootModifier {
 
     /**
      * Field order here must match the constructor's parameter order: conditions, enchantment,
-     * level. A file that gives an enchantment but no level yields a level 1 book.
+     * level, count. A file that gives an enchantment but no level yields a level 1 book, and a
+     * file without a count yields one book. A count outside 1 to 64 fails to decode.
      */
     public static final Codec<AddEnchantedBookLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(ResourceLocation.f_135803_.fieldOf("enchantment")
                 .forGetter(m -> m.enchantment))
             .and(Codec.INT.optionalFieldOf("level", 1).forGetter(m -> m.level))
+            .and(Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(m -> m.count))
             .apply(inst, AddEnchantedBookLootModifier::new));
 
     private final ResourceLocation enchantment;
     private final int level;
+    private final int count;
 
     public AddEnchantedBookLootModifier(LootItemCondition[] conditionsIn,
                                         ResourceLocation enchantment, int level) {
+        this(conditionsIn, enchantment, level, 1);
+    }
+
+    public AddEnchantedBookLootModifier(LootItemCondition[] conditionsIn,
+                                        ResourceLocation enchantment, int level, int count) {
         super(conditionsIn);
         this.enchantment = enchantment;
         this.level = level;
+        this.count = count;
     }
 
     @NotNull
@@ -63,7 +74,10 @@
             HeavyCopper.LOGGER.warn("[重铜] 战利品修改器引用了不存在的附魔：{}", enchantment);
             return generatedLoot;
         }
-        generatedLoot.add(EnchantedBookItem.m_41161_(new EnchantmentInstance(ench, level)));
+        // Enchanted books do not stack, so each book is built as its own stack.
+        for (int i = 0; i < count; i++) {
+            generatedLoot.add(EnchantedBookItem.m_41161_(new EnchantmentInstance(ench, level)));
+        }
         return generatedLoot;
     }
 
